The avatar crop screen lets the user drag the picture anywhere and pinch it to any size. Nothing stops them from pulling the image partly out of the square frame, or from shrinking it until it no longer fills the frame. The cropped avatar then has empty strips or corners. Zooming in has no upper limit either.

The picture should always cover the whole crop square, during a drag, a pinch, and after the view changes size, for example on rotation. Zooming should stay between "just fills the square" and a sensible maximum.

Today one `Matrix` drives the image, and three things write to it. The first fit in `onLayout` computes `scale` as the larger of the two side-to-bitmap ratios, so the bitmap's shorter side exactly spans the square, and then centres the result in the view. After that, `onScale` calls `postScale` with whatever factor the detector reports, about the pinch focus. A one-finger `ACTION_MOVE` calls `postTranslate` with the raw finger delta. Nothing ever compares the resulting image rectangle with the crop square, so the matrix can drift to any position and any scale.

This matters because `clip()` draws only the image view into a fresh ARGB_8888 bitmap and cuts the square out of it. Wherever the image no longer covers the square, the cut-out holds whatever the image view leaves undrawn there, which is probably transparent pixels. The user ends up with an avatar that has blank bands, and nothing on screen warns them before they confirm.

Here is a concrete case from the numbers the code already documents. A 1080x1920 view with 40px padding gives a side of 1000, so the square spans x 40..1040 and y 460..1460. A 500x250 bitmap gets scale 4, becoming 2000x1000. It is translated by (1080-2000)/2 = -460 horizontally and (1920-1000)/2 = 460 vertically. Its rectangle is therefore x -460..1540 and y 460..1460. If the user drags 600px to the right, the left edge moves to 140 and the leftmost 100px of the square, x 40..140, is uncovered. If the user pinches to a factor of 0.5, the scale drops to 2 and the image becomes 1000x500. It then covers only half the square's height.

Two rules fix this. Scale must never go below the "just covers the square" value that the first fit already computes. Translation must keep every edge of the image on or outside the matching edge of the square. I will remember that first-fit scale as `mMinScale` and set `mMaxScale` to a fixed multiple of it, held in a constant of 4. With a maximum, the user cannot zoom until the crop is a few blown-up source pixels.

The limits need the current scale. The matrix only ever receives uniform `postScale` and `postTranslate` calls, so `MSCALE_X` from `getValues` is the scale. I keep a reusable `float[9]` for that. For the image's on-screen rectangle, I map a reusable `RectF` of the bitmap's bounds through `mMatrix.mapRect`. That needs a new `android.graphics.RectF` import.

In `onScale` I clamp the factor before applying it rather than undoing it afterwards. If `scale * factor` would fall below `mMinScale`, the factor becomes `mMinScale / scale`. If it would rise above `mMaxScale`, it becomes `mMaxScale / scale`. Applying the clamped factor about the same focus point feels like the pinch hitting a wall instead of snapping back. At the minimum, a pinch-in therefore turns into a factor of exactly 1. In the example above, the 0.5 pinch at scale 4 is clamped to 1 and the image stays 2000x1000.

Scaling about a focus point that is off-centre can still push an edge inside the square even when the scale is legal. So after every pinch step I run the same bounds correction that panning uses. That correction, `checkBounds`, handles each axis on its own. If the image is at least as wide as the side, it computes the shift that pulls a left edge that is too far right back to the square's left, or a right edge that is too far left back to the square's right. Otherwise it centres the image on the square along that axis. The vertical axis works the same way. It then applies a single `postTranslate(dx, dy)`.

The centring branch should almost never run, because the scale clamp keeps the image at least `side` wide and high. It still guards against float rounding, where `mMinScale / scale` times `scale` lands a hair under the side. It also covers the window between a size change and the fix in `onLayout`. Centring is the least surprising choice there, and it can only produce a sub-pixel gap.

Square left and top use integer division, `(getWidth() - side) / 2`, the same as `BorderView` and `clip()`. The bounds then line up exactly with the pixels `clip()` cuts and the frame the user sees. Computing them in floats would allow a half-pixel disagreement on odd widths. I pull the side formula into a small `getCropSide()` helper for the new code. The existing computations in `onLayout`, `clip()` and `BorderView` stay as they are.

For panning, the simplest correct approach is to keep the existing `postTranslate` with the raw delta and then call `checkBounds`. I considered clamping `dx` and `dy` in advance instead. Post-correction gives the same result, reuses one routine for both gestures, and means `mLastX/mLastY` keep updating as before, so the next move does not jump. In the drag example, the left edge at 140 is pulled back by -100 to 40, and the image stops flush with the frame. In that example the image is exactly as tall as the side, so any vertical drag is cancelled completely, which is right because there is nothing above or below to reveal.

Size changes need their own handling, because `mInited` stops `onLayout` from refitting. That flag is deliberate, since it protects the user's pan and zoom. After a rotation, though, the square may be larger or placed differently than the image under the old matrix. When `mInited` is set and `changed` is true, I recompute `mMinScale` and `mMaxScale` from the new side. If the current scale is now below the minimum, I scale up to it about the view centre. If it is above the maximum, I scale down to it. Then I run `checkBounds` and push the matrix to the image view. `mInited` is only true after a non-null bitmap has been fitted, and `setImageBitmap` clears it, so `mBitmap` is safe to use in that branch.

Before the first fit, `mMinScale` and `mMaxScale` are both zero. If `onScale` ran its clamp then, it would compute a factor of zero and collapse the matrix. So the pinch handler returns early while `!mInited`, and `checkBounds` does nothing in that state. Panning before the first layout still moves the matrix unbounded as it does today, but the first fit resets it anyway. The class header comment also has to say that pans and zooms are now bounded.

For callers, `setImageBitmap` and `clip()` keep their signatures and behaviour. `ClippicActivity` sets the bitmap and later clips it exactly as before, and it now always gets a fully covered square. A test should fix a view size and bitmap size, then check several things. A large drag leaves the mapped image rectangle enclosing the crop rectangle. A strong pinch-in leaves the scale at `mMinScale`. A strong pinch-out stops at four times that value. A layout with a different size followed by `clip()` yields no uncovered pixels along the square's edges.

@@ -4,7 +4,9 @@
  * then scales the image so it covers the square. After that, touch events change the same matrix:
  * one finger pans it and ScaleGestureDetector scales it about the pinch point. clip renders the
  * image view and cuts out the square. The square's side is the smaller of width and height minus
- * mPadding on both sides, the same formula BorderView uses.
+ * mPadding on both sides, the same formula BorderView uses. Pans and zooms are bounded: the scale
+ * stays between the initial fit and MAX_SCALE_TIMES of it, and the image is always pulled back so
+ * that it covers the whole square, also after the view changes size.
  */
 package com.midetix.gmp.global.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,6 +42,13 @@
 	private int mPadding;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	/** 最大缩放倍数（相对于刚好铺满裁剪框的缩放） */
+	private static final float MAX_SCALE_TIMES = 4f;
+	/** Scale at which the bitmap just covers the square; set by the first fit in onLayout. */
+	private float mMinScale;
+	private float mMaxScale;
+	private final RectF mTmpRect = new RectF();
+	private final float[] mValues = new float[9];
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +62,22 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// The limits are only known after the first fit.
+				if (!mInited) {
+					return true;
+				}
+				// The factor is clamped so the scale stays within [mMinScale, mMaxScale].
+				float scale = getScale();
+				float factor = detector.getScaleFactor();
+				if (scale * factor < mMinScale) {
+					factor = mMinScale / scale;
+				} else if (scale * factor > mMaxScale) {
+					factor = mMaxScale / scale;
+				}
 				// postScale keeps earlier pans and zooms and scales about the midpoint of the
-				// fingers.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				// fingers; an off-centre focus may uncover the square, so bounds are re-checked.
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				checkBounds();
 				mImageView.setImageMatrix(mMatrix);
 				return true;
 			}
@@ -81,12 +103,27 @@
 			// centred in the view.
 			int side = Math.min(getWidth(), getHeight()) - 2 * mPadding;
 			float scale = Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
+			mMinScale = scale;
+			mMaxScale = scale * MAX_SCALE_TIMES;
 			mMatrix.reset();
 			mMatrix.postScale(scale, scale);
 			mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 					(getHeight() - mBitmap.getHeight() * scale) / 2);
 			mImageView.setImageMatrix(mMatrix);
 			mInited = true;
+		} else if (mInited && changed && getWidth() > 0) {
+			// 尺寸变化（如旋转）后，重新计算缩放范围并把图片拉回裁剪框
+			int side = getCropSide();
+			mMinScale = Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
+			mMaxScale = mMinScale * MAX_SCALE_TIMES;
+			float scale = getScale();
+			if (scale < mMinScale) {
+				mMatrix.postScale(mMinScale / scale, mMinScale / scale, getWidth() / 2f, getHeight() / 2f);
+			} else if (scale > mMaxScale) {
+				mMatrix.postScale(mMaxScale / scale, mMaxScale / scale, getWidth() / 2f, getHeight() / 2f);
+			}
+			checkBounds();
+			mImageView.setImageMatrix(mMatrix);
 		}
 	}
 
@@ -104,6 +141,8 @@
 			// Panning is skipped while a pinch is in progress or more than one finger is down.
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				// A drag past the frame is pulled back so the image stays flush with its edge.
+				checkBounds();
 				mImageView.setImageMatrix(mMatrix);
 			}
 			// The last position is updated even when no pan happened, so the next one-finger move
@@ -114,6 +153,59 @@
 		}
 		// Always consuming the event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/** Side of the crop square, the same formula that BorderView and clip use. */
+	private int getCropSide() {
+		return Math.min(getWidth(), getHeight()) - 2 * mPadding;
+	}
+
+	/** Current scale of mMatrix; only uniform scales and translations are ever applied. */
+	private float getScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** The bitmap's bounds mapped through mMatrix, in view coordinates. */
+	private RectF getMatrixRect() {
+		mTmpRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mTmpRect);
+		return mTmpRect;
+	}
+
+	/**
+	 * 保证图片始终覆盖裁剪框：图片比框大时边缘不得进入框内，比框小时在框内居中
+	 */
+	private void checkBounds() {
+		if (!mInited || mBitmap == null) {
+			return;
+		}
+		RectF rect = getMatrixRect();
+		int side = getCropSide();
+		// Integer division, as in BorderView and clip, so the bounds match the cut pixels.
+		int left = (getWidth() - side) / 2;
+		int top = (getHeight() - side) / 2;
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() >= side) {
+			if (rect.left > left) {
+				dx = left - rect.left;
+			} else if (rect.right < left + side) {
+				dx = left + side - rect.right;
+			}
+		} else {
+			dx = left + (side - rect.width()) / 2 - rect.left;
+		}
+		if (rect.height() >= side) {
+			if (rect.top > top) {
+				dy = top - rect.top;
+			} else if (rect.bottom < top + side) {
+				dy = top + side - rect.bottom;
+			}
+		} else {
+			dy = top + (side - rect.height()) / 2 - rect.top;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	/**
